The WhatsApp verification card only works for someone whose phone can open the prefilled chat from its one button. The bot's number and the message are plain text with no way to copy them, so anyone who needs to send the message another way has to retype it exactly. If nothing on the phone can open the link, the tap crashes the app. Let the user copy the message and the number from the card, with brief confirmation, and show a short explanation, in both languages, when WhatsApp can't be opened. The existing send button should otherwise behave as before.

WaCodeCard draws the code, the line with the bot's number, the message, and one button. That button builds a wa.me link with the message in its query and hands it to startActivity. This is the only action the card offers, so verification depends on that single path working on this phone, while the text underneath keeps saying that it is waiting for verification.

There are two separate gaps. The first is that the number and the message are ordinary Text composables, and nothing in the card makes them selectable or copies them. When the link opens a browser page instead of the chat, or the user keeps WhatsApp somewhere the link doesn't reach, the message has to be typed by hand. A typo there probably means the server never matches the code, and the card gives no hint why. The second is that startActivity throws ActivityNotFoundException when no app handles the link, and the click handler doesn't catch it, so the exception leaves the handler and takes the app down.

Both gaps have the same answer: give the user a manual route, and point to it when the automatic one fails. Catching the exception alone would turn a crash into a button that silently does nothing, which is hardly better. Adding only the copy buttons would leave the crash in place for exactly the people who need them most. So the card gets a button for the message, a button for the number, and a line of text that appears when the chat can't be opened.

I considered wrapping the texts in a selection container instead. That is smaller, but long-press selection is easy to miss, and it invites partial selections of a message that probably has to arrive whole. I also considered checking in advance whether anything can resolve the link and hiding the send button if not. That check is subject to package visibility rules on newer Android releases and can report nothing when the start would in fact succeed. Trying the start and catching the specific exception gives the true answer, and any other exception still surfaces as it does now.

The start moves into a small private function that returns true or false, and the click stores the opposite in openFailed. A later successful tap therefore clears the explanation by itself. The link, the encoding of the message and FLAG_ACTIVITY_NEW_TASK stay as they are, so a phone that opens the chat today gets the same intent. The copy button becomes its own private composable because the message and the number need identical behaviour, and each one can then hold its own confirmation state without the card tracking which was pressed.

Take adminWa as "62000" and waText as "VERIFY 1234". Today a tap starts a view intent whose text parameter is "VERIFY%201234"; with a handler present that opens, and without one the exception escapes. With the new code the first case builds the same link and openFailed stays false. In the second case openWaChat returns false, openFailed becomes true, and the card shows the sentence telling the user to copy the message and the number and send it themselves. Tapping the message button then puts "VERIFY 1234" on the clipboard, unencoded, since the encoding belongs only to the link. The number button copies "62000" exactly as the card displays it; I don't add a plus sign, because the card shouldn't copy something different from what it shows.

The confirmation is a label change to "Copied" or "Tersalin" that lasts two seconds. A second tap within that time copies again but doesn't extend it, which is harmless. The state is remembered against the text, so if the card receives a new message while the label still says it was copied, the label goes back at once and doesn't claim the new message is on the clipboard. Recent Android versions show their own clipboard notice as well; the overlap is small, and older versions show nothing, so I keep the label.

WaCodeCard keeps its parameters, so its callers need no change. Registration, the password reset and the admin's verification screen each remember a WaCodeState, so all three probably pick up the new buttons together. The card does grow by two buttons and sometimes a line of text, and whether each of those screens scrolls on a small display still has to be checked.

A Compose test should pin down that each copy button leaves the exact waText or adminWa on the clipboard, and that its label changes and then returns after two seconds. For the send button, a context whose startActivity throws ActivityNotFoundException should lead to the explanation rather than a crash, and a context that accepts the start should receive the unchanged link and flag with no explanation shown. One more case worth having is a failure followed by a success, to prove that the explanation disappears.

@@ -7,13 +7,18 @@
  */
 package com.example.vncenterid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -51,21 +56,62 @@
     } else WaCodeCard(theme, wa.waCode.value, wa.adminWa.value, wa.waText.value)
 }
 
-/** The code to send, the bot's number and the message, with a button that opens WhatsApp with it. */
+/**
+ * The code to send, the bot's number and the message, with a button that opens WhatsApp with it
+ * and buttons that copy the message and the number for sending it by hand.
+ */
 @Composable
 fun WaCodeCard(theme: AppTheme, waCode: String, adminWa: String, waText: String) {
     val context = LocalContext.current
+    val openFailed = remember { mutableStateOf(false) }
     val lang = LocalAppLang.current
     Text(waCode, color = theme.accentColor, fontSize = 28.sp, fontWeight = FontWeight.Black)
     Text(tr(lang, "Kirim pesan ini ke $adminWa:", "Send this message to $adminWa:"), color = theme.textSecondary)
     Text(waText, color = theme.textColor, fontWeight = FontWeight.Bold)
     AppButton(theme, tr(lang, "Kirim via WhatsApp", "Send via WhatsApp")) {
-        // Uri.encode keeps spaces and symbols in the message intact inside the wa.me query.
-        // adminWa goes into the path as it is. FLAG_ACTIVITY_NEW_TASK lets the start work from
-        // whatever context LocalContext gives.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$adminWa?text=" + Uri.encode(waText))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openFailed.value = !openWaChat(context, adminWa, waText)
     }
+    if (openFailed.value) Text(
+        tr(lang, "WhatsApp tidak bisa dibuka. Salin pesan dan nomornya, lalu kirim sendiri.", "WhatsApp can't be opened. Copy the message and the number and send it yourself."),
+        color = theme.textColor
+    )
+    WaCopyButton(theme, tr(lang, "Salin Pesan", "Copy Message"), waText)
+    WaCopyButton(theme, tr(lang, "Salin Nomor", "Copy Number"), adminWa)
     Text(tr(lang, "Menunggu verifikasi...", "Waiting for verification..."), color = theme.textSecondary)
+}
+
+/** Copies text to the clipboard, and says so in place of the label for 2 s. */
+@Composable
+private fun WaCopyButton(theme: AppTheme, label: String, text: String) {
+    val context = LocalContext.current
+    val lang = LocalAppLang.current
+    // Keyed on text, so a new message never shows as already copied.
+    val copied = remember(text) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+    AppButton(theme, if (copied.value) tr(lang, "Tersalin", "Copied") else label) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        copied.value = true
+    }
+}
+
+/** Opens the chat with the message filled in; false when no app on the phone takes the link. */
+private fun openWaChat(context: Context, adminWa: String, waText: String): Boolean {
+    // Uri.encode keeps spaces and symbols in the message intact inside the wa.me query.
+    // adminWa goes into the path as it is. FLAG_ACTIVITY_NEW_TASK lets the start work from
+    // whatever context LocalContext gives.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$adminWa?text=" + Uri.encode(waText))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /** Asks checkWa every 3 s while isChecking holds, and calls onVerified once the code is verified. */
